The customer hotline sheet on the "mine" screen says calls are answered from 9:00 to 19:00, but it looks the same at any hour. Someone who taps the hotline late in the evening is offered only phone numbers that probably nobody answers. Outside those hours, Beijing time, the sheet should say that the service is closed and offer online customer service first, with the phone numbers still available below it. This should also apply when the city phone lookup fails. During service hours everything should stay as it is now.

The hotline sheet already carries the fact that matters here. Its title reads "请选择要拨打的电话（9:00-19：00）", so the screen knows that the phones are staffed for part of the day only. Nothing acts on that. The title is a fixed string, and the items come from `buildCallOptions`, which takes only a city name and a phone number, so the hour has no way to influence what the user is offered.

The same screen has a second support channel. The `customerCenterItem` branch of `onClick` logs "在线客服", shows the loading dialog and asks `OpportunityController` for the customer center. A user who reaches the phone sheet at night has to close it, work out that the other row is the useful one, and start again. Linking the two at the moment the phones are closed is the natural small feature.

I want the phone numbers to remain in the closed state. The client's idea of the opening hours is only a rule written into the app, and a holiday shift or a longer day could make it wrong. Hiding the numbers would turn such a mismatch into a blocked call. Putting "在线客服" first and changing the title to "当前非服务时间（9:00-19:00），建议使用在线客服" steers the user without taking anything away.

Another way would be to show online service in the sheet at all hours. That is simpler, since it needs no clock, but it changes the sheet for every daytime caller and does nothing to explain why a night call goes unanswered. A toast before the sheet is also possible, yet it gives the user no action to take. Making the sheet depend on the hour keeps the daytime result exactly as it is and gives the night result a purpose.

The hours have to be read in the hotline's zone and not the phone's. The city and national support lines are in China, so I use a calendar fixed to GMT+8. A user travelling in a zone one hour ahead, whose phone shows 19:30, is calling at 18:30 Beijing time, and the line is still open. With the device's default zone the sheet would wrongly announce that it is closed.

For the bounds I treat 9:00 as open and 19:00 as closed, so the test is hour at least 9 and hour below 19. At 18:59 the sheet is the ordinary one, at 19:00 it is the closed one, at 8:59 it is still closed, and at 9:00 it is ordinary again. Only the hour field is needed for this, because both ends of the published range fall on a full hour.

Take a successful lookup at 20:15 Beijing time, with city name "广州" and phone "02000000000". Today the user gets the ordinary title and two items, "02000000000(广州客服)" and "13800000000(全国客服)". With the new behaviour the title says the service is closed, and the items are "在线客服" followed by those same two. At 10:30 the same input gives the ordinary title and the two phone items, in the order they have today.

The failure path needs the same care. When the city phone lookup fails, the screen opens a call dialog titled "深圳客服" with one fixed number, whatever the time. If only the success path knew about the hours, a failed lookup at 20:15 would still lead straight to a closed phone line. So in closed hours the failure path opens the same sheet, with "在线客服", "075500000000(深圳客服)" and the national number. In open hours the single-number dialog stays, with the same title and number.

Since the sheet now opens from two callbacks, its construction belongs in one method that takes the city name, the phone and whether the hotline is open. It still builds a new sheet each time, so the items always belong to the latest lookup. The open flag is decided once by the caller and used for both the title and the items. Two separate clock readings could straddle 19:00 and give a sheet whose title and contents disagree.

The selection listener needs a way to tell the new item from a phone number, because at present it passes `item.message` to `PhoneUtil.call` for whatever was chosen. Comparing the position would be fragile, as the first position is online service at night and a city phone by day. I give the new item the message "在线客服" and compare against that. It cannot collide with a number, and every other message is still dialled as it is now.

Choosing online service from the sheet should do exactly what tapping the row does, so I move those three steps into a shared method that both use. The comment there about the loading dialog, which is closed only when the success or fail callback arrives, moves with them because it holds for both entry points. One visible effect is on statistics: picking the item from the sheet records the "在线客服" event, in addition to the "客服热线" event that the hotline tap probably recorded earlier. That seems right to me, since the user did choose both.

The fallback city and number are now needed in two forms, once as the dialog title and number and once as input for the sheet. I keep them as constants, with the city name stored without the "客服" suffix, because `buildCallOptions` adds that suffix itself. The dialog title is then the city name plus "客服", which is the same "深圳客服" as before. Writing the number out twice in one branch would invite the two to drift apart.

The time that counts is when the lookup reply arrives, not when the row is tapped. The two are normally moments apart, and the reply time is closer to when the user would dial. A sheet left open across 19:00 does not refresh itself, which I accept, because the ordinary title still states the hours. A device with a wrong clock gets the wrong variant, but either variant lists the phone numbers, so calling is always possible. Outside this class nothing has to change: the main activity gets the tab from `newInstance()`, which is not involved.

The hour check takes the time in milliseconds as a parameter instead of reading the clock inside, so a test can pin the boundaries without waiting for evening. Such a test should cover 8:59, 9:00, 18:59 and 19:00 Beijing time, and repeat one of them with a different default zone on the device. On the screen, it is worth checking that the closed sheet lists online service first, that choosing it requests the customer center and dials nothing, and that a failed lookup gives the single-number dialog by day and the sheet by night.

@@ -49,7 +49,9 @@
 import com.xw.merchant.widget.MenuItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import com.xw.fwcore.model.StringData;
 
 public class MineFragment extends BaseMainTabFragment implements View.OnClickListener {
@@ -59,6 +61,32 @@
 	 * call sites use the literal rather than this field.
 	 */
 	public final String logTag = "MineFragment";
+
+	/**
+	 * 客服热线开始服务的整点（包含）
+	 */
+	private static final int HOTLINE_OPEN_HOUR = 9;
+	/**
+	 * 客服热线结束服务的整点（不包含）
+	 */
+	private static final int HOTLINE_CLOSE_HOUR = 19;
+	/**
+	 * 服务时间按北京时间计算，与手机所在时区无关
+	 */
+	private static final String HOTLINE_TIME_ZONE = "GMT+8";
+	/**
+	 * Both the text and the message of the online service item in the phone sheet; it is never a
+	 * phone number, so phoneDialogListener can tell that item apart by its message.
+	 */
+	private static final String ONLINE_SERVICE_LABEL = "在线客服";
+	/**
+	 * 获取城市客服电话失败时使用的城市
+	 */
+	private static final String FALLBACK_CITY_NAME = "深圳";
+	/**
+	 * 获取城市客服电话失败时使用的电话
+	 */
+	private static final String FALLBACK_CITY_PHONE = "075500000000";
 
 	/**
 	 * 设置按钮
@@ -183,14 +211,19 @@
 	private ActionSheetDialog phoneDialog;
 
 	/**
-	 * Dials the item's message, which buildCallOptions sets to the bare number rather than the
+	 * Opens online service for the item that carries ONLINE_SERVICE_LABEL. For any other item it
+	 * dials the message, which buildCallOptions sets to the bare number rather than the
 	 * "number(city客服)" label.
 	 */
 	private ActionSheetListener phoneDialogListener = new ActionSheetListener() {
 
 		@Override
 		public void onItemSelected(DialogInterface dialog, int which, long id, DialogItem item) {
-			PhoneUtil.call(getActivity(), item.message);
+			if (ONLINE_SERVICE_LABEL.equals(item.message)) {
+				openCustomerCenter();
+			} else {
+				PhoneUtil.call(getActivity(), item.message);
+			}
 		}
 	};
 
@@ -218,13 +251,7 @@
 			hideLoadingDialog();
 			StringData resultData = (StringData) responseData;
 			callPhone = resultData.getValue();
-			// A new action sheet is built on every successful lookup rather than reused, so the
-			// items always reflect the latest city and phone.
-			phoneDialog = ComponentFactory.getInstance().getDialogFactory().createListDialog(getActivity(), true, true);
-			phoneDialog.setOnItemSelectedListener(phoneDialogListener);
-			phoneDialog.setItems(buildCallOptions(getCityName(), callPhone));
-			phoneDialog.setTitle("请选择要拨打的电话（9:00-19：00）");
-			phoneDialog.showWithSelected((DialogItem) null);
+			showPhoneSheet(getCityName(), callPhone, isHotlineOpen(System.currentTimeMillis()));
 		} else if (ActionCode.Loan_Result_Detail.matches(actionType) && "MineFragment".equals(bundle.getString("tag"))) {
 			hideLoadingDialog();
 			LoanResultDetailInfoViewData detailVData = (LoanResultDetailInfoViewData) responseData;
@@ -245,9 +272,14 @@
 			showToast(errorInfo);
 		} else if (ActionCode.BaseData_GetCityPhone.matches(actionType) && "MineFragment".equals(bundle.getString("tag"))) {
 			hideLoadingDialog();
-			// If the city phone lookup fails, a single-number call dialog with a fixed fallback
-			// title and number is shown instead of the two-option sheet.
-			showCallDialog("深圳客服", "075500000000");
+			// If the city phone lookup fails during service hours, a single-number call dialog with
+			// a fixed fallback title and number is shown instead of the sheet. Outside those hours
+			// the sheet is used with the same fallback, so that online service is still offered.
+			if (isHotlineOpen(System.currentTimeMillis())) {
+				showCallDialog(FALLBACK_CITY_NAME + "客服", FALLBACK_CITY_PHONE);
+			} else {
+				showPhoneSheet(FALLBACK_CITY_NAME, FALLBACK_CITY_PHONE, false);
+			}
 		} else if (ActionCode.Loan_Result_Detail.matches(actionType) && "MineFragment".equals(bundle.getString("tag"))) {
 			hideLoadingDialog();
 			showToast(errorInfo);
@@ -320,11 +352,7 @@
 			NavigationController.getInstance().gotoEditProfile(this, ExtraKeys.REQUEST_CODE_USER_INFO);
 			// 在线客服
 		} else if (clickedView == customerCenterItem) {
-			logMineAction("mineActions", "在线客服");
-			// The loading dialog is closed in the success or fail callback for this action; if
-			// neither arrives it stays up.
-			showLoadingDialog();
-			OpportunityController.getInstance().getCustomerCenter();
+			openCustomerCenter();
 			// 客户热线
 		} else if (clickedView == callCustomerItem) {
 			logMineAction("mineActions", "客服热线");
@@ -404,10 +432,49 @@
 		}
 	}
 
-	private List<DialogItem> buildCallOptions(String cityName, String cityPhone) {
+	/**
+	 * 打开在线客服，“在线客服”菜单和非服务时间的电话列表共用
+	 */
+	private void openCustomerCenter() {
+		logMineAction("mineActions", "在线客服");
+		// The loading dialog is closed in the success or fail callback for this action; if
+		// neither arrives it stays up.
+		showLoadingDialog();
+		OpportunityController.getInstance().getCustomerCenter();
+	}
+
+	/**
+	 * 指定时刻是否在客服热线的服务时间内
+	 */
+	static boolean isHotlineOpen(long timeMillis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(HOTLINE_TIME_ZONE));
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= HOTLINE_OPEN_HOUR && hour < HOTLINE_CLOSE_HOUR;
+	}
+
+	private void showPhoneSheet(String cityName, String cityPhone, boolean hotlineOpen) {
+		// A new action sheet is built every time rather than reused, so the items always reflect
+		// the latest city, phone and service state.
+		phoneDialog = ComponentFactory.getInstance().getDialogFactory().createListDialog(getActivity(), true, true);
+		phoneDialog.setOnItemSelectedListener(phoneDialogListener);
+		phoneDialog.setItems(buildCallOptions(cityName, cityPhone, hotlineOpen));
+		if (hotlineOpen) {
+			phoneDialog.setTitle("请选择要拨打的电话（9:00-19：00）");
+		} else {
+			phoneDialog.setTitle("当前非服务时间（9:00-19:00），建议使用在线客服");
+		}
+		phoneDialog.showWithSelected((DialogItem) null);
+	}
+
+	private List<DialogItem> buildCallOptions(String cityName, String cityPhone, boolean hotlineOpen) {
 		List<DialogItem> options = new ArrayList<DialogItem>();
-		// Each item's message is the bare number that gets dialed, while the text shown is the
-		// number followed by "(city客服)".
+		// Outside service hours online service comes first; the numbers stay available below it.
+		if (!hotlineOpen) {
+			options.add(new DialogItem(ONLINE_SERVICE_LABEL, ONLINE_SERVICE_LABEL, false, ONLINE_SERVICE_LABEL));
+		}
+		// Each phone item's message is the bare number that gets dialed, while the text shown is
+		// the number followed by "(city客服)".
 		options.add(new DialogItem(cityPhone + "(" + cityName + "客服)", cityPhone, false, cityPhone + "(" + cityName + "客服)"));
 		options.add(new DialogItem("13800000000(全国客服)", "13800000000", false, "13800000000(全国客服)"));
 		return options;
